Loading the same split more than once does not behave consistently. In the mode that puts a split's dexes into the shared class loader, every load installs the same dexes again, even though the per-split mode already reuses a loader that exists. In the per-split mode, a loader that has been released stays registered, and a later load hands back that same loader still marked invalid. Repeated loads of one split should be safe in both modes. The dexes should go into the shared loader only once, and a reused per-split loader should come back valid.

Today obtainClassLoader picks a branch from the mode value. For mode 2 it calls getInstallSplitLoader().installDexes with the dexes, optimized directory and library path, then returns the class loader that loaded SplitLoadTask. Any other mode asks SplitApplicationLoaders for a loader registered under the split name. If none exists, it creates one through getSplitLoader().createDexClassLoader, marks it valid and registers it. Otherwise it returns the registered loader unchanged.

The two branches are lopsided. The per-split branch has a reuse check, but the shared branch has none. Each mode-2 request for a split goes back to installDexes with the same files. A new SplitLoadTaskImpl is built per request, since SplitLoadManager creates one with its request list and listener. Any memory of what is already installed therefore has to outlive a single task. The set of split names installed into the shared loader has to be static.

The second gap comes from the interplay with releaseClassLoader. Release only calls setValid(false) on a SplitDexClassLoader and leaves it registered in SplitApplicationLoaders, as its own comment says. The next obtainClassLoader for that split finds the registered loader and returns it untouched. The caller then gets a loader whose valid flag is false. setValid(true) is only ever called on a freshly created loader.

Take two examples. Split "featureA" is requested twice in mode 2. Under the present lines installDexes runs twice with the same dex list, and both calls return SplitLoadTask.class.getClassLoader(). Under the new lines the first call installs and records "featureA", and the second only logs and returns the same shared loader. Split "featureB" is requested in mode 0. It is created and marked valid, then released, which marks it invalid, then requested again. Under the present lines the second request returns the same object with valid false. Under the new lines it returns the same object with valid true. No second loader is created in either case.

I keep the reuse rather than having release remove the loader from SplitApplicationLoaders. Release is deliberately described as only changing the flag. Other code probably relies on the registration staying, for example to look up classes of a split loaded earlier. Re-marking on reuse fixes what obtainClassLoader returns without changing what releaseClassLoader does. For the shared loader there is nothing to undo, because dexes added to an existing loader cannot be taken out again. So the set of installed splits is never cleared, and releasing the shared loader stays a no-op, as the instanceof check already makes it.

I split obtainClassLoader into two private helpers, one per mode, and name the literal 2 with a constant. The reason is that each branch now needs its own lock and its own bookkeeping. The surgeon dispatch under key "4" stays at the top of obtainClassLoader, and so does the info log with its existing text. A dispatched call therefore still bypasses everything, including the new bookkeeping. The helpers are private and get no dispatch keys of their own.

Concurrency matters now that there is shared state. Two tasks could load the same split at once. In the shared mode I synchronize on the set itself around the check, the install and the record. This way a second thread cannot slip between the contains test and the add and install twice. In the per-split mode I synchronize on the class around the lookup-or-create sequence, which closes a race that already exists today. Two threads could otherwise both see null and both create and register a loader for the same split. The set is also wrapped with Collections.synchronizedSet, so any later read outside the lock stays safe.

Failure handling needs care. The split name is recorded only after installDexes returns. If installation throws, the exception leaves the helper exactly as before and nothing is recorded, so a retry will attempt the installation again. The helpers declare SplitLoadException just as obtainClassLoader does, so nothing changes for callers about which exceptions can surface.

A caller notices two behaviour changes. Mode 2 no longer repeats installDexes for a split already installed in the process. A reused per-split loader now comes back valid. Return values otherwise stay as they are: the same shared loader for mode 2, and the same registered object for other modes. The file header and the releaseClassLoader comment describe obtainClassLoader and release, so both need wording that matches: installation happens once per split, and reuse restores the valid flag. The new imports are Collections, HashSet and Set from java.util.

One edge case is a split that first arrives in mode 2 and later in another mode, or the reverse. The two records are independent. The installed set only covers the shared loader, and SplitApplicationLoaders only holds per-split loaders, so each mode keeps its present behaviour for its first load. Another edge case is a registered loader that is not a SplitDexClassLoader. The instanceof check leaves it alone, just as release does.

A test should pin down three things. Two mode-2 obtain calls for one split should invoke installDexes exactly once and return the same loader both times. An installDexes failure should leave the split unrecorded, so the next call installs. After obtain, release and obtain in mode 0, the same loader instance should come back with its valid flag set. Because the installed set is static, tests need a fresh process or must use distinct split names.

@@ -1,8 +1,9 @@
 /*
  * Builds the loaders for a split-load task and returns a class loader for each split. createLoader
  * supplies a SplitLoaderImpl and createAltLoader a SplitLoaderImpl2. obtainClassLoader does one of
- * two things: it installs a split's dexes into the class loader that loaded SplitLoadTask, or it
- * reuses or creates a per-split SplitDexClassLoader registered in SplitApplicationLoaders.
+ * two things: it installs a split's dexes, once per split, into the class loader that loaded
+ * SplitLoadTask, or it reuses (marking it valid again) or creates a per-split SplitDexClassLoader
+ * registered in SplitApplicationLoaders.
  * releaseClassLoader clears the valid flag that obtainClassLoader sets. Each method first checks
  * $surgeonFlag for a dispatch under its own key; when one is supported, it returns that result
  * instead of running its body.
@@ -21,7 +22,10 @@
 import mivevan.android.appbundle.core.splitload.listener.OnSplitLoadListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SplitLoadTaskImpl extends SplitLoadTask {
     /**
@@ -29,6 +33,17 @@
      * for that method's key, the method's own body is bypassed.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Mode in which a split's dexes go into the class loader that loaded SplitLoadTask.
+     */
+    private static final int MODE_SHARED_LOADER = 2;
+
+    /**
+     * Names of splits whose dexes are already installed into the shared class loader. Kept
+     * static because every load request builds a new task.
+     */
+    private static final Set<String> sInstalledSharedSplits = Collections.synchronizedSet(new HashSet<String>());
 
     SplitLoadTaskImpl(@NonNull SplitLoadManager splitLoadManager, @NonNull List<Intent> splitRequests, @Nullable OnSplitLoadListener splitLoadListener) {
         super(splitLoadManager, splitRequests, splitLoadListener);
@@ -50,29 +65,56 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (ClassLoader) surgeon.surgeon$dispatch("4", new Object[]{this, splitName, mode, dexes, optimizedDirectory, librarySearchPath, adDexes});
         }
-        ClassLoader classLoader;
         SplitLog.info("SplitLoadTaskImpl", "splieName:" + splitName + ",mode:" + mode);
         // Mode 2 puts the dexes into the loader of SplitLoadTask itself, so every split loaded
         // this way shares one class loader. Any other mode value takes the per-split branch.
-        if (mode == 2) {
-            getInstallSplitLoader().installDexes(dexes, optimizedDirectory, librarySearchPath);
-            classLoader = SplitLoadTask.class.getClassLoader();
-        } else {
-            // A loader already registered under this split name is returned as is, so repeated
-            // loads of one split reuse it instead of building a second.
-            classLoader = SplitApplicationLoaders.getInstance().getClassLoader(splitName);
+        if (mode == MODE_SHARED_LOADER) {
+            return obtainSharedClassLoader(splitName, dexes, optimizedDirectory, librarySearchPath);
+        }
+        return obtainSplitClassLoader(splitName, dexes, optimizedDirectory, librarySearchPath, adDexes);
+    }
+
+    /**
+     * Installs the split's dexes into the loader of SplitLoadTask the first time the split is
+     * loaded in mode 2. Later loads of the same split skip the installation, since the dexes are
+     * already on that loader's path. A failed installation is not recorded, so it is retried.
+     */
+    private ClassLoader obtainSharedClassLoader(String splitName, List<String> dexes, File optimizedDirectory, File librarySearchPath) throws SplitLoadException {
+        synchronized (sInstalledSharedSplits) {
+            if (sInstalledSharedSplits.contains(splitName)) {
+                SplitLog.info("SplitLoadTaskImpl", "split " + splitName + " already installed into shared loader");
+            } else {
+                getInstallSplitLoader().installDexes(dexes, optimizedDirectory, librarySearchPath);
+                sInstalledSharedSplits.add(splitName);
+            }
+        }
+        return SplitLoadTask.class.getClassLoader();
+    }
+
+    /**
+     * A loader already registered under this split name is reused, so repeated loads of one
+     * split do not build a second. A reused loader is marked valid again, because a release
+     * before this load only cleared its flag.
+     */
+    private ClassLoader obtainSplitClassLoader(String splitName, List<String> dexes, File optimizedDirectory, File librarySearchPath, List<String> adDexes) throws SplitLoadException {
+        synchronized (SplitLoadTaskImpl.class) {
+            ClassLoader classLoader = SplitApplicationLoaders.getInstance().getClassLoader(splitName);
             if (classLoader == null) {
                 classLoader = getSplitLoader().createDexClassLoader(splitName, dexes, optimizedDirectory, librarySearchPath, adDexes);
                 ((SplitDexClassLoader) classLoader).setValid(true);
                 SplitApplicationLoaders.getInstance().addClassLoader(((SplitDexClassLoader) classLoader));
+            } else if (classLoader instanceof SplitDexClassLoader) {
+                ((SplitDexClassLoader) classLoader).setValid(true);
             }
+            return classLoader;
         }
-        return classLoader;
     }
 
     /**
      * Only a SplitDexClassLoader is affected, and only its valid flag changes. The loader is not
-     * removed from SplitApplicationLoaders here.
+     * removed from SplitApplicationLoaders here, and a later obtainClassLoader for the same split
+     * marks it valid again. The shared loader used in mode 2 is left as is, and splits installed
+     * into it stay installed.
      */
     @Override
     public void releaseClassLoader(final ClassLoader classLoader) {
